The material panel cannot tell whether the columns of a material type are still being fetched. It can call the loader and then only wait until either a list or an error text appears. So it has no honest way to show a progress indicator, or to hide one once the fetch has ended.

The view model should also expose whether a load is under way. The state should be true while any requested load is still running. It should become false once every one has ended, whether with columns or with an error. Existing observers of the list, the error text, visibility and the selected material must behave exactly as today.

Today `loadMaterials` hands a task to the shared `ContentViewModel.EXECUTOR`. That task calls `MaterialsCatalogue.getColumns(type)`. It then posts either the list to `materials` or a localized text to `errorMessage`. Nothing is published when the load begins. A fragment that wants a spinner has to guess. It could switch the spinner on when it calls `loadMaterials` and off when one of the two LiveData fires. That duplicates logic the view model should own, and it goes wrong as soon as more than one load is in flight.

I want a third LiveData next to `materials` and `errorMessage`. It says whether a load is running, and I expose it through a getter named in the same style as `getVisibleState`. It is a public name because the panel fragment has to observe it. Everything else stays private.

The naive version posts true at the start of `loadMaterials` and false at the end of the task. That breaks with overlapping loads. If A and B are both requested and A finishes first, A's false would hide the spinner while B is still working. So I keep a count of loads that have started and not finished. Start: A gives count 1, posts true. Start: B gives count 2, posts true. A finishes: count 1, posts true. B finishes: count 0, posts false. With the naive flag the third step would already post false.

The count is touched from two threads. It is incremented on the caller's thread, probably the main thread given how the panel fragment calls it. It is decremented on the executor's worker. An `AtomicInteger` would make the counting safe but not the posting. Worker A could decrement to 1 and worker B to 0. If B then posts false before A posts true, the last pending value is true and the spinner sticks. `postValue` keeps only the latest pending value. So what matters is that the last post matches the last change to the count. I therefore do both the count change and the `postValue` inside one synchronized method, on the view model's own monitor. Each change and its post happen as one step, and the final pending value always reflects the final count. The critical section is a single increment and a post, so holding the monitor briefly on the main thread costs nothing noticeable.

I use `postValue` at the start as well, not `setValue`. `setValue` would throw if `loadMaterials` were ever called off the main thread. With `postValue` both ends go through the same pending-value path, which keeps the ordering reasoning above simple. A side effect is that a very fast load can finish before the main thread handles the true. The observer then sees only false. I consider that a feature: no one-frame flash of a spinner.

The decrement belongs in a `finally` block around the existing try/catch. The catch path matters here. The class comment and the inline comment both note that a failure before `init` throws `NullPointerException` inside the task, because `context` is still null when the error text is built. That exception escapes the catch clause. Without `finally` the count would never drop and the panel would show progress forever. With `finally` the count is corrected and then the exception goes on as before. That inline comment stays true, so I leave it alone. The error text is still lost in that case, as it is today.

Ordering between LiveData matters for the panel's experience. On success the list is posted before the final false. On failure the error text is posted before it. Each `postValue` probably schedules its dispatch on the main looper in call order. So observers should see the list or the error first and only then see loading drop to false. That is the order a panel wants when it swaps a spinner for content.

I considered clearing `errorMessage` when a new load starts, so a stale error does not linger beside a spinner. I decided against it. It would deliver null to the existing `showError` observer in the sound-effect panel, a change in what callers receive that nobody asked for. The loading flag lets the panel decide for itself how to combine a prior error with a new load.

I also considered giving the new LiveData an initial value of false through the value constructor. I leave it without a value instead. Its javadoc says it holds nothing before the first load, matching how `materials` and `errorMessage` start out empty. This also avoids depending on a particular lifecycle library version.

One edge case I leave alone is the executor rejecting the task. The count would have been incremented with no task to decrement it. The shared executor is probably never shut down during the app's life, and guarding every `execute` call against that is out of scope here.

Beyond `loadMaterials`, the comments need to follow. The file header lists what the view model carries, and the class javadoc lists the panel state it holds. Both should mention the loading state, or they become incomplete. The new count field gets a short note that it is guarded by the view model's monitor, so nobody later reads or writes it outside the two synchronized helpers.

A test should pin down the counting and the final state. Start two loads whose catalogue calls block. Release the first and check that the value is still true. Release the second and check that it becomes false. A second case should show the flag returning to false after a failing load, including the case where `init` was never called, even though no error text arrives then. A third check should show that observers of `getMaterials`, `getErrorMessage`, `getVisibleState` and `getSelectedMaterial` get exactly what they get today.

@@ -3,7 +3,8 @@
  * text, to LiveData. It also carries the panel's visibility and the chosen material between
  * screens. init must run before a load can fail, since the error text is read through the stored
  * context. The selected-material LiveData hides from each observer the value that was already set
- * when that observer registered.
+ * when that observer registered. A loading flag stays true while at least one requested load has
+ * not finished, so the panel can show progress.
  */
 package com.huawei.hms.audioeditor.ui.tracks;
 
@@ -24,14 +25,20 @@
 import java.util.List;
 
 /**
- * State of a material panel: the columns of a material type, the load error, whether the panel
- * is shown (its pages play only then) and the material chosen to be added.
+ * State of a material panel: the columns of a material type, the load error, whether a load is
+ * running, whether the panel is shown (its pages play only then) and the material chosen to be
+ * added.
  */
 public class MaterialsViewModel extends ViewModel {
     private static final String TAG = "MaterialsViewModel";
 
     private final MutableLiveData<List<MaterialsCutContent>> materials = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True while at least one load started by loadMaterials has not finished, false once all of
+     * them have ended, whether with columns or with an error. Holds no value before the first load.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> visibleState = new MutableLiveData<>();
     /**
      * Lives as long as its scope (for the search panel the nav host), so an observer registered
@@ -52,6 +59,8 @@
         }
     };
     private Context context;
+    /** Loads started but not yet finished; only read and written under this view model's monitor. */
+    private int pendingLoads;
 
     public void init(FragmentActivity activity) {
         // The application context is kept rather than the activity, so this view model does not
@@ -61,6 +70,7 @@
 
     /** Loads the columns of the material type, e.g. "sound_effect". */
     public void loadMaterials(String type) {
+        startLoad();
         ContentViewModel.EXECUTOR.execute(() -> {
             try {
                 List<MaterialsCutContent> list = MaterialsCatalogue.getColumns(type);
@@ -72,8 +82,26 @@
                 // context is read here on the worker thread, so a failure before init throws
                 // NullPointerException inside the task.
                 errorMessage.postValue(context.getString(R.string.text_to_audio_error_8));
+            } finally {
+                // Runs after the list or the error text has been posted, and also when the catch
+                // block itself throws, so the loading state never stays true for a finished task.
+                finishLoad();
             }
         });
+    }
+
+    /** Counts a load as started and reports that loading is under way. */
+    private synchronized void startLoad() {
+        pendingLoads++;
+        // postValue rather than setValue, since loadMaterials may be called off the main thread.
+        // Posting while holding the monitor keeps the last posted value in step with the count.
+        loading.postValue(true);
+    }
+
+    /** Counts a load as finished and reports whether any other load is still running. */
+    private synchronized void finishLoad() {
+        pendingLoads--;
+        loading.postValue(pendingLoads > 0);
     }
 
     public MutableLiveData<List<MaterialsCutContent>> getMaterials() {
@@ -82,6 +110,11 @@
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Whether columns are being loaded, for showing progress in the panel. */
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loading;
     }
 
     /** Whether the panel is shown. */
